An eligible expense that has a description but no usable name gets a malformed title: a missing name with the description "first aid" is shown as " (first aid)", with a stray leading space and parentheses around the only text there is. In that case the description should stand alone as the title. All other titles, the explanation line and the background colors should stay as they are. The binding code should also be reworked so that title, explanation and color are each decided in one readable place, with the status looked up only once per expense, because today they are tangled together in one long method.

The method setItem does three jobs in a row: it assembles the title, picks the explanation line, and picks the background color. The title part starts from getExpenseName(), turns null into an empty string, appends it to a StringBuilder, and then appends a space, an opening parenthesis, the description and a closing parenthesis whenever the description is neither null nor blank. Nothing in that sequence asks whether the name contributed any text, and that is the cause of the odd title.

With the name null and the description "first aid", the present code appends "" and then the parenthesized part, so the title view receives " (first aid)". The comment above the method even documents this result. The parentheses exist to set a qualifier apart from the name it qualifies; with no name there is nothing to qualify, and the user sees an indented aside with no main text. A name of only spaces has the same flaw, since it is appended as it stands and the parenthesized part still follows.

The wanted rule has three outcomes. If the description is null or blank, the title is the name, with null still becoming an empty string. If the name is blank and the description is not, the title is the description alone. Otherwise it is the name followed by the description in parentheses. So "Bandages" with "first aid" still gives "Bandages (first aid)", "Bandages" with a null description still gives "Bandages", and a null name with "first aid" now gives "first aid".

The order of those checks matters. I test the description first, so an expense with neither text returns the name as it stands: null becomes "", and a name of two spaces stays two spaces, which is exactly what the view receives today. Checking the name first would hand back the description even when it is null, so the method could return null where it now always yields a string. I also considered trimming both texts, but that would alter titles that are fine at present, and nobody needs that here.

The title logic is hard to amend where it stands because it is expressed through the flag i, where 1 means there is no description and 0 means there is one, followed by a second test of that flag. Adding a name check would mean a third state or another flag. Early returns say the same thing directly, so I want the title to be a small private static method, buildTitle, that takes the expense and returns the finished string. Once it returns early, the StringBuilder has no purpose, and the one remaining combination is a plain concatenation.

The rest of setItem has a related awkwardness. The status is mapped to a case number twice, once in the switch that chooses the explanation string and once more in i2 for the color. Both use the same table and the same ordinal, so they agree today, but a reader has to compare two long expressions to be sure of it. I keep the lookup stored in i2 and pass that number on. The explanation goes into bindExplanation, which takes the case number and otherwise keeps its switch and its use of num. It has to stay an instance method, since it works on descriptionView.

The color choice is a nested conditional that tests for 1 or 2, then for not 3, then for not 4, so the unknown color sits in the middle and the branches read inside out. As a switch in backgroundColor, cases 1 and 2 return the eligible_with color, 3 returns eligible, 4 returns ineligible, and the default returns unknown. For case 3 the conditional skips the first branch, fails i2 != 3 and lands on the last value, eligible_expense_eligible; the switch returns the same. For a case such as 0 or 5 the conditional reaches eligible_expense_unknown, and so does the default.

I could name the four case numbers with constants, but the comments already tie each number to its meaning, and each number now appears only in the two small switches. Nor do I want one object that carries both the explanation and the color for a status: the two choices group the cases differently, with 1 and 2 sharing a color, and a new type would be heavier than the problem deserves. Passing a plain int between private methods is enough.

For callers, setItem keeps its name, its parameter and its public final signature. ExpenseViewHolder calls it with an expense and ExpenseListAdapter builds the view from a context, and both go on working unchanged. The title is still set before the status is read, so an expense with a null status still fails at ordinal() at the same point, after its title has been updated. The explanation is still bound before the background. The only visible difference is the title of an expense with a description and no usable name.

The comments need care, because the one on setItem states the old result for a null name. It moves to the title method and describes the new rule, and the file's opening comment should no longer suggest that only the description can be absent. A test should pin the title for a null name, a blank name, a blank description, both missing, and both present. It should also bind one view first to a case 1 expense and then to a case 3 one, checking that the explanation line disappears and the color changes, since reuse of the same view is where a slip in the split would show.

@@ -1,5 +1,5 @@
 /*
- * Shows one eligible expense as a single view: a title built from name and optional description, a
+ * Shows one eligible expense as a single view: a title built from name, description or both, a
  * status-dependent explanation line, and a status-colored background. The constructor inflates the
  * layout and caches the three child views once. setItem refills all three, so the same view can be
  * rebound to another expense.
@@ -30,37 +30,31 @@
     public final TextView titleView;
 
     /**
-     * Title example: name "Bandages" with description "first aid" gives "Bandages (first aid)". A
-     * null name becomes "", which gives " (first aid)".
+     * Title example: name "Bandages" with description "first aid" gives "Bandages (first aid)". With
+     * a null or blank name the description stands alone, which gives "first aid".
      */
-    public final void setItem(EligibleExpense eligibleExpense) {
-        int i;
-        TextView textView = this.titleView;
-        StringBuilder sb = new StringBuilder();
+    private static String buildTitle(EligibleExpense eligibleExpense) {
         String expenseName = eligibleExpense.getExpenseName();
         if (expenseName == null) {
             expenseName = "";
         }
-        sb.append(expenseName);
         String expenseDescription = eligibleExpense.getExpenseDescription();
-        // i == 1 marks a missing or blank description, and only i == 0 appends the parenthesized
-        // part.
         if (expenseDescription == null || StringsKt.isBlank(expenseDescription)) {
-            i = 1;
-        } else {
-            i = 0;
+            return expenseName;
         }
-        if (i == 0) {
-            sb.append(" (");
-            sb.append(eligibleExpense.getExpenseDescription());
-            sb.append(")");
+        if (StringsKt.isBlank(expenseName)) {
+            return expenseDescription;
         }
-        String sb2 = sb.toString();
-        textView.setText(sb2);
+        return expenseName + " (" + expenseDescription + ")";
+    }
+
+    /**
+     * Only mapped cases 1 and 2 pick an explanation string. Every other case leaves num null, which
+     * hides the line.
+     */
+    private void bindExplanation(int statusCase) {
         Integer num = null;
-        // getStatus() must be non-null, since ordinal() is called on it. Only mapped cases 1 and 2
-        // pick an explanation string, and every other status leaves num null.
-        switch (EligibleExpenseStatusSwitchMap.$SwitchMap$com$alight$fismobile$repository$model$expense$EligibleExpenseStatus[eligibleExpense.getStatus().ordinal()]) {
+        switch (statusCase) {
             case 1:
                 num = Integer.valueOf((int) R.string.eligible_expenses_eligible_with_lmn_description);
                 break;
@@ -76,10 +70,36 @@
             ViewUtils.setVisible(this.descriptionView);
             this.descriptionView.setText(num.intValue());
         }
+    }
+
+    /**
+     * Rebinds all three child views to the given expense. The status is looked up once and drives
+     * both the explanation line and the background.
+     */
+    public final void setItem(EligibleExpense eligibleExpense) {
+        this.titleView.setText(buildTitle(eligibleExpense));
+        // getStatus() must be non-null, since ordinal() is called on it.
         int i2 = EligibleExpenseStatusSwitchMap.$SwitchMap$com$alight$fismobile$repository$model$expense$EligibleExpenseStatus[eligibleExpense.getStatus().ordinal()];
-        // Cases 1 and 2 share the eligible_with color, 3 is eligible, 4 is ineligible, and any
-        // other case falls back to unknown.
-        this.containerView.setBackground(AccountFormatter.colorDrawable((i2 == 1 || i2 == 2) ? R.color.eligible_expense_eligible_with : i2 != 3 ? i2 != 4 ? R.color.eligible_expense_unknown : R.color.eligible_expense_ineligible : R.color.eligible_expense_eligible));
+        bindExplanation(i2);
+        this.containerView.setBackground(AccountFormatter.colorDrawable(backgroundColor(i2)));
+    }
+
+    /**
+     * Cases 1 and 2 share the eligible_with color, 3 is eligible, 4 is ineligible, and any other
+     * case falls back to unknown.
+     */
+    private static int backgroundColor(int statusCase) {
+        switch (statusCase) {
+            case 1:
+            case 2:
+                return R.color.eligible_expense_eligible_with;
+            case 3:
+                return R.color.eligible_expense_eligible;
+            case 4:
+                return R.color.eligible_expense_ineligible;
+            default:
+                return R.color.eligible_expense_unknown;
+        }
     }
 
     public EligibleExpenseItemView(Context context) {
